The item-parsing loop in StateListShapeParser.parseStates does everything inline in one deep block. It resolves the shape appearance attributes, scans the state attributes, and appends to the builder, growing its arrays when needed. It also compares parser events against the bare numbers 1, 2 and 3, with comments translating them. The builder's arrays are cast repeatedly at each access. This makes the one piece of real logic, how an item becomes a state spec and a shape, hard to read and risky to change. The parser should read plainly, and its behaviour must stay exactly the same.

Today parseStates walks the XML with xmlResourceParser.next() and reacts to the raw event values. 1 ends parsing outright, 3 ends it when the depth has dropped below item depth, and 2 is a start tag that may be an item. Two comments exist partly to tell the reader which XmlPullParser event each number means. Once an item tag is found, about forty lines run in a single nested block. That block obtains a TypedArray, builds a ShapeModel from the two resource ids, recycles the array, loops over every attribute to build a signed state array, trims it, decides on the default shape, grows the builder's arrays by ten when they are full, and finally writes the new entry and bumps count.

Nothing here is wrong, but the structure hides what each step contributes. The three concerns are independent. Shape resolution needs only the context, the attribute set and the theme. State spec extraction needs only the attribute set. Appending needs only the builder, the spec and the shape. Yet they share one scope full of names like iArr, iArr2, iArr3, i2, i4, i5 and i6, so a reader has to track which array is which. The builder fields are also re-cast at each use. (int[][]) stateListBuilder.stateSpecs appears twice, and (ShapeModel[]) stateListBuilder.shapes appears twice, once inside the growth branch and once at the final write.

I will split the item block into three private static helpers. The first resolves the shape. The second turns the attribute set into the trimmed state spec. The third appends a spec and shape to the builder. The loop body then reduces to three calls, and each helper carries the comment that explains its own rule. I am also replacing 1, 2 and 3 with XmlPullParser.END_DOCUMENT, XmlPullParser.START_TAG and XmlPullParser.END_TAG, which needs an import of org.xmlpull.v1.XmlPullParser. The package is already used for XmlPullParserException, and XmlResourceParser extends that interface, so this adds no new dependency. The comments that only decoded the numbers then say nothing the code does not, so I shorten them to the depth rule they also described.

I considered a smaller cleanup: keeping the block inline and only renaming locals. That would still leave the builder-growth logic entangled with attribute parsing and would not remove the repeated casts. I also considered moving the append logic onto StateListBuilder itself. That type lives elsewhere and its fields are probably typed loosely, given the casts, so changing it would reach outside this class. Keeping the helpers private and static here changes nothing any other code sees. The public fields, the constructor and the parseStates signature with its checked exceptions all stay as they are.

In the append helper I cast each builder array once into a local. When the arrays are full, I build the grown copies, assign them back to the builder, and point the locals at them. The final writes then go through the locals. This matches the current behaviour. Today the field is reassigned to the grown array before the write through a fresh cast, so the write always lands in the current array. With locals refreshed after growth, the same holds. The default-shape decision stays before growth, as now: count 0 or an empty spec sets defaultShape, and a later empty spec still overwrites an earlier default.

Order of side effects matters here. The TypedArray must still be obtained and recycled before the attribute loop runs, and the shape must be built before it is recycled. Calling the shape helper first and the spec helper second keeps that order. The theme null check stays inside the shape helper, so a null theme still goes through resources.obtainAttributes and a non-null theme through obtainStyledAttributes with zero default attr and style. The shape appearance attributes are still excluded from the spec by comparing against R.attr.shapeAppearance and R.attr.shapeAppearanceOverlay. Any attribute whose boolean value reads false is still negated.

Take an item with state_pressed="true", shapeAppearance pointing at a style, and state_enabled="false", parsed while count is 0 and the arrays have length 10. Today the shape is built from the style id with overlay id 0. The spec array starts at length 3 and is filled with pressed id and minus enabled id, then trimmed to length 2. Because count is 0, that shape also becomes defaultShape, and it lands at index 0 with count becoming 1. Under the new structure the readShape helper yields the same ShapeModel. The readStateSpec helper yields the same two-entry array, and appendState performs the same default assignment and the same write at index 0.

Now take the eleventh item, so count is 10 and both arrays have length 10. Currently the code allocates length 20 for both, copies 10 entries into each, stores them back, and writes index 10. The new append helper computes the same new length of 20 and copies the same 10 entries. It assigns both arrays back to the builder before writing index 10 and setting count to 11. The constructor, which takes the arrays by reference, sees identical contents either way. That includes the trailing null slots that the file header already warns about.

Edge cases carry over unchanged. An attribute set with no attributes produces an empty spec, which makes the item the default shape. Non-item start tags and tags deeper than item depth are still ignored by the unchanged condition. An END_DOCUMENT still returns immediately, and an END_TAG below item depth still returns. Nothing about exception flow changes. The helpers throw nothing checked, and IOException and XmlPullParserException still come only from next().

A test should parse a small selector with three items and check count, each spec and each shape slot, plus defaultShape. The first item has a pressed state, the second has no states, and the third has a negated enabled state. It should confirm that the stateless second item, not the first, ends up as defaultShape. A second case with eleven items should show the arrays have grown to 20 with entries 0 through 10 filled. A third should pass a null theme and check that shapes still build. Running these against both structures should give identical builders.

The file header comment still holds. Items are paired with shapes, and the arrays grow in steps of ten, so it needs no change. The comment about the TypedArray being recycled before the state attributes are scanned moves to the helper calls in the loop. It stays true because of the call order in the loop.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateListShapeParser {
@@ -39,71 +40,83 @@
         int depth = xmlResourceParser.getDepth() + 1;
         while (true) {
             int next = xmlResourceParser.next();
-            // In XmlPullParser, 1 is END_DOCUMENT and 3 below is END_TAG. An end tag above item
-            // depth closes the enclosing element and ends parsing.
-            if (next == 1) {
+            // An end tag above item depth closes the enclosing element and ends parsing.
+            if (next == XmlPullParser.END_DOCUMENT) {
                 return;
             }
             int depth2 = xmlResourceParser.getDepth();
-            if (depth2 < depth && next == 3) {
+            if (depth2 < depth && next == XmlPullParser.END_TAG) {
                 return;
             }
-            // 2 is START_TAG. Only tags named item at or above item depth are read; other elements
-            // are skipped.
-            if (next == 2 && depth2 <= depth && xmlResourceParser.getName().equals("item")) {
-                Resources resources = context.getResources();
-                int[] iArr = StyleableIds.SHAPE_APPEARANCE_ATTRS;
-                // Without a theme, the attributes are resolved from resources alone, so theme
-                // attribute references are not applied.
-                TypedArray obtainAttributes = theme == null ? resources.obtainAttributes(attributeSet, iArr) : theme.obtainStyledAttributes(attributeSet, iArr, 0, 0);
-                int resourceId = obtainAttributes.getResourceId(0, 0);
-                int resourceId2 = obtainAttributes.getResourceId(1, 0);
-                ShapeModel shapeModel = ShapeModel.builder(context, resourceId, resourceId2, new FixedCornerSize(0.0f)).build();
-                // The TypedArray is recycled once both ids are read, before the state attributes
-                // are scanned.
-                obtainAttributes.recycle();
-                int attributeCount = attributeSet.getAttributeCount();
-                int[] iArr2 = new int[attributeCount];
-                int i2 = 0;
-                for (int i3 = 0; i3 < attributeCount; i3++) {
-                    int attributeNameResource = attributeSet.getAttributeNameResource(i3);
-                    // Every attribute except the two shape appearance ones becomes a state entry.
-                    // Example: state_pressed="true" and state_enabled="false" give [pressed id,
-                    // -enabled id].
-                    if (attributeNameResource != R.attr.shapeAppearance && attributeNameResource != R.attr.shapeAppearanceOverlay) {
-                        int i4 = i2 + 1;
-                        // A negated id marks a state that must be false
-                        if (!attributeSet.getAttributeBooleanValue(i3, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        iArr2[i2] = attributeNameResource;
-                        i2 = i4;
-                    }
-                }
-                // Cuts the array down to the i2 entries that were filled.
-                int[] trimStateSet = StateSet.trimStateSet(iArr2, i2);
-                int i5 = stateListBuilder.count;
-                // The first item, and any item with no states, becomes the default shape; a later
-                // item with no states replaces an earlier default.
-                if (i5 == 0 || trimStateSet.length == 0) {
-                    stateListBuilder.defaultShape = shapeModel;
-                }
-                int[][] iArr3 = (int[][]) stateListBuilder.stateSpecs;
-                if (i5 >= iArr3.length) {
-                    // Example: with count 10 and arrays of length 10, both arrays grow to 20 and
-                    // the first 10 entries are copied.
-                    int i6 = i5 + 10;
-                    int[][] iArr4 = new int[i6][];
-                    System.arraycopy(iArr3, 0, iArr4, 0, i5);
-                    stateListBuilder.stateSpecs = iArr4;
-                    ShapeModel[] shapeModelArr = new ShapeModel[i6];
-                    System.arraycopy((ShapeModel[]) stateListBuilder.shapes, 0, shapeModelArr, 0, i5);
-                    stateListBuilder.shapes = shapeModelArr;
-                }
-                ((int[][]) stateListBuilder.stateSpecs)[i5] = trimStateSet;
-                ((ShapeModel[]) stateListBuilder.shapes)[i5] = shapeModel;
-                stateListBuilder.count = i5 + 1;
+            // Only tags named item at or above item depth are read; other elements are skipped.
+            if (next == XmlPullParser.START_TAG && depth2 <= depth && xmlResourceParser.getName().equals("item")) {
+                // The shape is resolved first, so its TypedArray is recycled before the state
+                // attributes are scanned.
+                ShapeModel shapeModel = readShape(context, attributeSet, theme);
+                int[] trimStateSet = readStateSpec(attributeSet);
+                appendState(stateListBuilder, trimStateSet, shapeModel);
             }
         }
     }
+
+    // Builds the item's ShapeModel from its shape appearance attributes. Without a theme, the
+    // attributes are resolved from resources alone, so theme attribute references are not applied.
+    // The TypedArray is recycled once both ids are read.
+    private static ShapeModel readShape(Context context, AttributeSet attributeSet, Resources.Theme theme) {
+        Resources resources = context.getResources();
+        int[] iArr = StyleableIds.SHAPE_APPEARANCE_ATTRS;
+        TypedArray obtainAttributes = theme == null ? resources.obtainAttributes(attributeSet, iArr) : theme.obtainStyledAttributes(attributeSet, iArr, 0, 0);
+        int resourceId = obtainAttributes.getResourceId(0, 0);
+        int resourceId2 = obtainAttributes.getResourceId(1, 0);
+        ShapeModel shapeModel = ShapeModel.builder(context, resourceId, resourceId2, new FixedCornerSize(0.0f)).build();
+        obtainAttributes.recycle();
+        return shapeModel;
+    }
+
+    // Every attribute except the two shape appearance ones becomes a state entry, and a negated id
+    // marks a state that must be false. Example: state_pressed="true" and state_enabled="false"
+    // give [pressed id, -enabled id].
+    private static int[] readStateSpec(AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int filled = 0;
+        for (int i = 0; i < attributeCount; i++) {
+            int attributeNameResource = attributeSet.getAttributeNameResource(i);
+            if (attributeNameResource != R.attr.shapeAppearance && attributeNameResource != R.attr.shapeAppearanceOverlay) {
+                if (!attributeSet.getAttributeBooleanValue(i, false)) {
+                    attributeNameResource = -attributeNameResource;
+                }
+                stateSpec[filled++] = attributeNameResource;
+            }
+        }
+        // Cuts the array down to the entries that were filled.
+        return StateSet.trimStateSet(stateSpec, filled);
+    }
+
+    // The first item, and any item with no states, becomes the default shape; a later item with no
+    // states replaces an earlier default. Full arrays grow by ten before the new entry is written.
+    // Example: with count 10 and arrays of length 10, both arrays grow to 20 and the first 10
+    // entries are copied.
+    private static void appendState(StateListBuilder stateListBuilder, int[] stateSpec, ShapeModel shapeModel) {
+        int index = stateListBuilder.count;
+        if (index == 0 || stateSpec.length == 0) {
+            stateListBuilder.defaultShape = shapeModel;
+        }
+        int[][] stateSpecs = (int[][]) stateListBuilder.stateSpecs;
+        ShapeModel[] shapes = (ShapeModel[]) stateListBuilder.shapes;
+        if (index >= stateSpecs.length) {
+            int newLength = index + 10;
+            int[][] grownSpecs = new int[newLength][];
+            System.arraycopy(stateSpecs, 0, grownSpecs, 0, index);
+            ShapeModel[] grownShapes = new ShapeModel[newLength];
+            System.arraycopy(shapes, 0, grownShapes, 0, index);
+            stateSpecs = grownSpecs;
+            shapes = grownShapes;
+            stateListBuilder.stateSpecs = stateSpecs;
+            stateListBuilder.shapes = shapes;
+        }
+        stateSpecs[index] = stateSpec;
+        shapes[index] = shapeModel;
+        stateListBuilder.count = index + 1;
+    }
 }
